Event icons next to a contact do not all have to be the same width, but the hover logic treats every one as if it were as wide as the blank placeholder. With a wider or narrower icon in the row, the tooltip and click can go to a neighbouring event. The row also changes width as icons blink, so icons move under the pointer.

Hovering should pick the event whose place is under the mouse, including its leftmost pixel, and follow along if a different event now occupies that place. The icon row should keep its size while blinking.

There are two pieces of code here that need to agree on where an event icon sits, and they do not. The painting side adds up `ico.getIconWidth()` for whatever icon each event currently shows. The hover side divides the distance from the right edge by the width of `emptyEventIcon` and turns the quotient into an index. These only match when every handler's image is exactly as wide as the placeholder, and nothing in the code enforces that, since the image comes from `getTreeNodeImage` on each event's handler.

Numbers make it concrete. Say the placeholder is 16 pixels wide, the hover area ends at 200, and a node has three events whose own icons are 16, 24 and 16 wide. Counted from the right, the last icon takes 184 to 199 and the middle one 160 to 183. With the mouse at 165 the present code computes 35 / 16 = 2, and then 3 - 2 - 1 = 0. That is the first event, although the pointer is on the middle icon when it is shown at its full width. The chosen event is what gets stored as the hovered one, so everything that relies on the hover is wrong from there.

There is a smaller error even when all widths are equal. With three 16-pixel icons and the mouse at 184, the distance is 16, the quotient is 1, and the index comes out as 1. But 184 is the leftmost pixel of the last icon, so it should be 2. At 185 the quotient is 0 and the answer is right. Every icon therefore gives its first pixel column to its left-hand neighbour, or to no event if it is the first.

The drawing has its own trouble. An icon is shown only while the flash count is in its phase or it is hovered, and otherwise the placeholder stands in. Because the total uses the width of whichever is shown, the row in my example is 56 pixels wide while the middle icon is up and 48 while it is not. Its neighbours shift with each blink. Hovering also swaps in the event's own icon, so the act of pointing at something can change the layout being pointed at.

That last point rules out the most obvious fix, which is to have the hover code work out which icon is on show right now and use those widths. It would depend on the flash count being the same at hover time as at the last paint, and a pixel near a boundary could belong to one icon before hovering and to another after. The hit test would be correct for a layout that no longer exists.

So I give each event a fixed slot, as wide as the larger of its own icon and the placeholder. The slot does not depend on the blink phase or on hovering, so both sides can compute it at any time and get the same answer. A new `loadEventSlots` collects the events for a node, fetches each event's own icon and fills in the slot width. Painting and hovering both go through it, which is what stops them drifting apart again.

I also consider remembering the slot positions from the last paint and hit-testing against those. The trouble is that the events array is reused for every node, so this panel evidently paints many rows, and the last one painted is not necessarily the one under the mouse. I would need geometry stored per node and some way to drop it when events change. Recomputing for the hovered node is simpler and cannot go stale.

For the hit test, `findSlot` starts at the right edge and steps left by one slot width at a time, returning the first slot whose left edge is at or before the mouse. At 165 it passes 184, reaches 160 and returns 1. At 184 it returns 2 straight away. If the mouse is left of every slot it returns -1. The old formula could give other negative values there: at 120 in the example, 80 / 16 is 5 and the index is -3. Both mean no event, but a single value means that moving across the empty part of a row no longer looks like a changing hover.

I keep the right edge of the hover area exactly as it is, `rc.width - ROWHEIGHT - el`. The whole calculation is anchored to it, and whether that anchor fits every kind of row is a separate matter of layout that I would want to check on screen before touching. With uniform widths, the only difference inside the area is the boundary pixel described above.

On the painting side, a slot wider than the icon in it needs filling. I add a horizontal strut from `Box` after the icon when there is a gap, which needs one import. Setting a preferred size on the `SplitIconLabel` would be shorter, but I would have to be sure that class honours it; a strut relies only on Swing. The total then sums slot widths, so the example row stays at 56 pixels through the whole blink cycle. I treat height the same way, taking half the taller of the event's own icon and the placeholder, so the row does not grow and shrink vertically either.

One consequence is that `getTreeNodeImage` is now asked for every event on each rebuild and on each hover update inside the area, not just when the icon is due to be shown. It is probably a cheap image lookup, though that should be checked in the handlers. It introduces no new demand on the result: an event's icon is already dereferenced for its width whenever its phase comes up or the mouse is on it, so a missing image would fail today as well.

The hover state has a related gap. `setHover` returns early when the index and node are unchanged, without looking at the event. If a node's events change and a different one ends up at the same index, moving the mouse within that icon keeps the old event as the hovered one, so a correct hit test would still be thrown away. Comparing the event as well closes that. If the collected events happened to be new objects on every call, this would cost an extra repaint per mouse move, which is harmless.

The events array has ten entries, and the icons and widths now sit in arrays alongside it. All three must have the same length, so I take it from one constant, `MAX_EVENTS`, and leave the value at ten. The caller, `ContactNodeRenderer`, passes the same arguments to `updateHoverFromMouse` and `rebuildEventIcons` as before, and no signature changes.

A test should pin the hit test with mixed widths: 16, 24 and 16 against an edge at 200, expecting the last event at 184, the middle one at 183 and 160, the first at 159 and 144, and none at 143. A narrow case matters too, for example a 12-pixel icon with a 16-pixel placeholder, where the slot must remain 16 and the strut must be 4 while the icon is shown. Then the preferred size of the icon row should be compared across all flash counts and with hover on and off, and should never change. Lastly, replacing the event at a hovered index and moving the mouse within it should make the tooltip describe the new event.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +37,19 @@
 	private ImageIcon	emptyEventIcon = null;
 	
 	/** Array that holds info about event icons */
-	private NodeEvent[]	events = new NodeEvent[10];
+	private NodeEvent[]	events = new NodeEvent[MAX_EVENTS];
+	
+	/** Largest number of event icons shown next to a node */
+	private static final int	MAX_EVENTS = 10;
+	
+	/** Own icon of each entry in the events array, whether or not it is currently shown */
+	private ImageIcon[]	eventIcons = new ImageIcon[MAX_EVENTS];
+	
+	/**
+	 * Width in pixels reserved for each entry in the events array.  It does
+	 * not depend on the blink phase or the hover state.
+	 */
+	private int[]	slotWidths = new int[MAX_EVENTS];
 	
 	/** Cached rectangle holding the event icons label */
 	private Rectangle	cachedBounds = new Rectangle();
@@ -122,13 +135,14 @@
 	 */
 	private void setHover(DefaultMutableTreeNode n, NodeEvent h, int i) {
 		// Is the state changing, or are we staying on the same entry
-		if (hoveredIndex == i && hoveredNode == n) return;
+		if (hoveredIndex == i && hoveredNode == n && hoveredEvent == h) return;
 		
 		// Save the event icon selected and notify the node's parent
 		DefaultMutableTreeNode old = hoveredNode;
 		hoveredIndex = i;
-		// The early return compares both the index and the node, so moving to the same index on
-		// another node still updates the hover state.
+		// The early return compares the index, the node and the event, so moving to the same
+		// index on another node still updates the hover state, and so does a different event
+		// taking over the index on the same node.
 		hoveredNode = n;
 		hoveredEvent = h;
 		
@@ -190,19 +204,58 @@
 		// clears the hover with index -1.
 		cachedBounds.width = rc.width - ROWHEIGHT - el;
 		if (cachedBounds.contains(x, y)) {
-			// Calculate the event icon being hovered over
-			int	count = (cachedBounds.width - x) / emptyEventIcon.
-					getIconWidth();
-			// Icons are counted from the right edge: count is how many icon widths lie right of x,
-			// so the rightmost icon gets the last event index; a negative result means no event.
-			hoveredIndex = ((ClientTreeNode)n.getUserObject()).childList.collectDistinctHandlerEvents(
-					events) - count - 1;
+			// Find the event icon being hovered over, using the same slot widths the icons are
+			// laid out with; -1 means the mouse is left of all of them.
+			int	count = loadEventSlots((ClientTreeNode)n.getUserObject());
+			hoveredIndex = findSlot(x, cachedBounds.width, count);
 			if (hoveredIndex >= 0)
 				e = events[hoveredIndex];
 		}
 		
 		// Update the hover label
 		setHover(n, e, hoveredIndex);
+	}
+	
+	/**
+	 * Collects the events of the specified node together with their icons
+	 * and the width of the slot each of them occupies.  A slot is wide
+	 * enough for both the event's own icon and the empty icon, so it keeps
+	 * its place while the icon blinks or is hovered over.
+	 * 
+	 * @param node Client tree node whose events are collected
+	 * 
+	 * @return Number of valid entries in the events, icon and width arrays
+	 */
+	private int loadEventSlots(ClientTreeNode node) {
+		int count = node.childList.collectDistinctHandlerEvents(events);
+		for (int i = 0; i < count; ++i) {
+			eventIcons[i] = (ImageIcon)events[i].getHandler().getTreeNodeImage(
+					node.getNodeId(), events[i]);
+			slotWidths[i] = Math.max(eventIcons[i].getIconWidth(),
+					emptyEventIcon.getIconWidth());
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the slot at the specified horizontal position.  The last slot
+	 * ends at the right edge and the others follow to its left.
+	 * 
+	 * @param x Horizontal position of the mouse
+	 * @param right Right edge of the last slot
+	 * @param count Number of slots in use
+	 * 
+	 * @return Index of the slot, or <code>-1</code> if the position is to
+	 * 		   the left of all slots
+	 */
+	private int findSlot(int x, int right, int count) {
+		int left = right;
+		for (int i = count - 1; i >= 0; --i) {
+			left -= slotWidths[i];
+			if (x >= left)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -217,9 +270,9 @@
 		int size = 0, height = 0;
 		
 		eventIconsLabel.removeAll();
-		// The events array holds only 10 entries and is reused for every node; the count returned
-		// sets how many are valid.
-		int count = n2.childList.collectDistinctHandlerEvents(events);
+		// The event arrays hold only MAX_EVENTS entries and are reused for every node; the count
+		// returned sets how many are valid.
+		int count = loadEventSlots(n2);
 		for (int i = 0; i < count; ++i) {
 			// Show the event's own icon when the blink phase covers this
 			// slot or the icon is hovered over, otherwise the empty icon
@@ -231,15 +284,19 @@
 				index = 3 - index;
 			ImageIcon ico =  ((n2.childList.getFlashCount() >= index && 
 					n2.childList.getFlashCount() < index + 3) || flip ?
-					(ImageIcon)events[i].getHandler().getTreeNodeImage(
-						n2.getNodeId(),
-						events[i]) : emptyEventIcon);
+					eventIcons[i] : emptyEventIcon);
 			SplitIconLabel	r = new SplitIconLabel(ico, JLabel.LEFT, flip);
             eventIconsLabel.add(r);
-            size += ico.getIconWidth();
-            // The height is half the tallest icon, taking SplitIconLabel as drawing only half of
-            // each image.
-            height = Math.max(height, ico.getIconHeight() / 2);
+            // Fill up the slot when the icon shown is narrower, so that the icons after it do
+            // not move with the blink phase.
+            int padding = slotWidths[i] - ico.getIconWidth();
+            if (padding > 0)
+            	eventIconsLabel.add(Box.createHorizontalStrut(padding));
+            size += slotWidths[i];
+            // The height is half the tallest icon, shown or not, taking SplitIconLabel as
+            // drawing only half of each image.
+            height = Math.max(height, Math.max(eventIcons[i].getIconHeight(),
+            		emptyEventIcon.getIconHeight()) / 2);
 		}
 
 		// If no events are present, show the empty icon
